The landing suggestion section always shows every landing it receives, so a long result pushes whatever follows it far down the screen, and callers can only prevent that by dropping landings. Let callers keep the section short. When `collapsedLimit` and `expandText` are set on its state, only the first landings show, followed by a tappable row that reveals the rest. An optional `collapseText` offers the way back. Re-rendering the same landings must keep the user's choice, while different landings start collapsed. Callers that set none of this must see today's section.

Today render turns the whole of `state.landings` into components. Each landing contributes a row and a 1dp divider, after a top divider and a title, and nothing bounds the number of rows. With twelve landings the list holds 2 + 24 = 26 components. The only control a caller has over the length is the `landings` list itself.

Trimming that list before it reaches the state would shorten the section, but the user would then have no way to reach the landings that were cut. The section therefore needs to receive the full list and decide how much of it to show. It already owns the list of components and the click handling for its rows, so this is the natural place for that decision.

I want the feature to be strictly opt-in. `collapsedLimit` and `expandText` are both nullable and default to null, and the section collapses only when both are set, the limit is positive and there are more landings than the limit. Requiring `expandText` matters because a limit without a label would hide rows behind nothing the user can tap. A zero or negative limit means no limit, which also keeps a negative number away from `take`, where it would throw.

`SearchPointActivity` constructs this view from a context alone, and another caller reads `POSITION`. Neither the constructor nor that property changes, so both keep working as they do now. I add only optional state properties and private members.

The less obvious question is where to remember that the user has expanded the section. A flag in `State` looks tidy, but it would only survive if `bind` keeps the same state object between calls, and that still has to be checked. A flag in `State` would also stay true when the next search delivers other landings, unless every caller remembered to reset it.

A plain boolean on the view avoids the first problem but not the second. I therefore store the identifiers of the landings that were expanded, in `expandedLandingIds`, and treat the section as expanded when they equal the identifiers of the current landings. Rendering the same landings again keeps the section open, and different landings fail the comparison and start collapsed, with no reset code anywhere. I compare identifiers rather than entities because a landing's formatted text may change while it is still the same landing.

One consequence is that returning to exactly the landings that were last expanded shows them expanded again. I consider that reasonable, since it is the user's latest choice for that result. The choice lives in the view, so a newly constructed view starts collapsed, which is also acceptable for a small display preference.

Take twelve landings with a limit of five and both labels set. The present lines produce 26 components whatever the caller wants. With the new lines the first render gives the top divider, the title, five row-and-divider pairs and the toggle, which makes 13 components. After a tap there are twelve pairs and the collapse row, so 27 components. Without `collapseText` the expanded list has no toggle and is back at 26.

At the boundary, five landings with a limit of five are not collapsed, because the comparison is `landings.size > limit`. The list then holds 12 components and no toggle, since there is nothing to reveal. Six landings would show five rows and a toggle.

Row identifiers include the index, so it matters that I take a prefix of the list. The first five landings keep indices 0 to 4 in both modes and therefore keep their identifiers. Expanding then looks to the diff like further rows being appended and the toggle being replaced, not like a rebuilt section. I note this next to the identifier, because a later change that reorders the visible landings would break it.

The toggle's identifier needs care as well. If a caller used the same label for both directions, an identifier built from the label alone would not change on a tap, and the diffing adapter might keep the old component together with its old click handler. I therefore put the direction into the identifier along with the label. Including the label follows the title, whose identifier is its own text, so a changed label also counts as a different item.

For the row itself I use `TextViewCV` with the same style and padding as the title. It can share the title's type key, because each component sets every property it uses when it is bound, so a reused view does not carry over the other's text. The builder repeats the attach and detach chain instead of sharing a helper, which matches how the other components here are written.

On a tap, the toggle moves to the direction it was built for, records or clears the identifiers and calls `render(state)`. The landings are read from the state at click time, as the row listener already does with `clickListener`, so a component kept by the diff still acts on current data. The refresh passes the same `components` instance to the adapter that every ordinary render passes, so it relies on nothing new there. Whether `diffCalculateAdapter` copies that list is still worth confirming.

A test should pin the defaults first: with no limit, twelve landings still give 26 components. It should then cover the collapsed, expanded and re-collapsed counts, the boundary where the size equals the limit, a limit without `expandText`, and a limit of zero. Two further cases protect the remembered choice: rendering the same landings again after expanding stays expanded, and rendering different landings starts collapsed. Finally, the first row identifiers should be equal before and after expanding.

@@ -2,9 +2,11 @@
  * Renders a section of suggested landings. Each render call does one of three things: it shows
  * only the loading view, it hides its root when there are no landings, or it rebuilds a flat list
  * of components and passes it to the list's diffing adapter. State holds the landings, the title
- * text, a suffix used in item identifiers and the click callback. Render and the builder helpers
- * read that state while building, and clicks read it again later. The components list is shared
- * across renders and is cleared and refilled on each non-loading render.
+ * text, a suffix used in item identifiers, the click callback and the optional collapse settings.
+ * Render and the builder helpers read that state while building, and clicks read it again later.
+ * The components list is shared across renders and is cleared and refilled on each non-loading
+ * render. When collapsing is configured, only the first landings are listed, followed by a toggle
+ * row. The view itself remembers which landings the user has expanded.
  */
 package com.weldelin.dabang.views
 
@@ -51,6 +53,22 @@
          */
         var seekTitleLocation: String = ""
         var titleText: String = ""
+        /**
+         * Number of landings shown while the section is collapsed. The section collapses only when
+         * this is positive, expandText is set and there are more landings than this. Otherwise all
+         * landings are shown.
+         */
+        var collapsedLimit: Int? = null
+        /**
+         * Label of the row that reveals the remaining landings. Without it the section never
+         * collapses, because the hidden landings could not be reached.
+         */
+        var expandText: String? = null
+        /**
+         * Label of the row that collapses the section again. Without it an expanded section has no
+         * toggle row.
+         */
+        var collapseText: String? = null
     }
 
     internal val binding: ItemLandingSuggestionBinding =
@@ -61,6 +79,12 @@
      * render.
      */
     internal val components: MutableList<Component<*>> = arrayListOf()
+
+    /**
+     * Identifiers of the landings that the user has expanded, or null when nothing is expanded.
+     * Landings with other identifiers do not match, so they start collapsed without a reset.
+     */
+    private var expandedLandingIds: List<Any?>? = null
 
     init {
         // match parent width, wrap content height
@@ -91,10 +115,11 @@
 
             components.add(getLandingSuggestionSectionTitleCV())
 
-            // Each landing adds its row followed by a 1dp divider. For three landings the list
-            // holds 8 components: the top divider, the title, then three row-and-divider pairs.
+            // Each visible landing adds its row followed by a 1dp divider. For three visible
+            // landings this makes 8 components: the top divider, the title, then three
+            // row-and-divider pairs.
             components.addAll(
-                state.landings.flatMapIndexed { index, landingEntity ->
+                state.visibleLandings().flatMapIndexed { index, landingEntity ->
                     listOf(
                         landingEntity.toLandingSuggestionComponent(index = index),
                         createSuggestionDivider(dp(1))
@@ -102,6 +127,9 @@
                 }
             )
 
+            // The toggle comes last, directly below the divider of the last visible landing.
+            getLandingSuggestionToggleCV()?.let { components.add(it) }
+
             listLandingSuggestion.linearLayoutAdapter(context).diffCalculateAdapter(components)
         }
     }
@@ -110,7 +138,8 @@
         // Read once here, so the bound text and the identifier keep the title from build time even
         // if state.titleText changes later.
         val titleText = state.titleText
-        // The type key is the class hash, so every title component gets the same key.
+        // The type key is the class hash, so every title component gets the same key. The toggle
+        // row uses it too, which is safe because both set the same properties when bound.
         return Component<TextViewCV>(TextViewCV::class.java.hashCode()) {
                 TextViewCV(it)
             }.onAttached { textViewCV ->
@@ -128,6 +157,38 @@
             .setIdentifier(titleText)
     }
 
+    /**
+     * Returns the row that expands or collapses the section, or null when the section cannot
+     * collapse or has no label for the direction the row would offer.
+     */
+    private fun getLandingSuggestionToggleCV(): Component<TextViewCV>? {
+        if (!state.canCollapse()) return null
+
+        val isExpanded = state.isExpanded()
+        val toggleText = (if (isExpanded) state.collapseText else state.expandText) ?: return null
+        return Component<TextViewCV>(TextViewCV::class.java.hashCode()) {
+                TextViewCV(it)
+            }.onAttached { textViewCV ->
+                textViewCV.bind {
+                    textViewCV.setContainerParams(-1, -2)
+                    text = toggleText
+                    textColor = ColorPalette.BLACK
+                    textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body1_Bold
+                    componentPadding = Rectangle(horizontal = Spacing.x4, vertical = Spacing.x2)
+                }
+            }
+            .onDetached {
+                it.unbind()
+            }
+            .withOnItemClickListener { _, _, _, _ ->
+                toggleLandings(expand = !isExpanded)
+                true
+            }
+            // The direction is part of the identifier, so the row is replaced after a click even
+            // if both labels are the same.
+            .setIdentifier("$TOGGLE_IDENTIFIER$isExpanded$toggleText")
+    }
+
     private fun SuggestionLocationEntity.LandingEntity.toLandingSuggestionComponent(index: Int): Component<ListItemTwoRowCV> {
         return Component<ListItemTwoRowCV>(ListItemTwoRowCV::class.java.hashCode()) {
                 ListItemTwoRowCV(it).apply { setRipple(ColorPalette.NARVIK, null) }
@@ -149,6 +210,8 @@
                 // does nothing.
                 true
             }
+            // Collapsing keeps a prefix of the landings, so a row has the same index, and thus the
+            // same identifier, whether the section is collapsed or expanded.
             .setIdentifier("${this.getIdentifier()}${state.seekTitleLocation}${index}")
     }
 
@@ -172,7 +235,35 @@
             .setIdentifier("suggestion_divider$height")
     }
 
+    /**
+     * Remembers or forgets the current landings as expanded and renders the section again. The
+     * landings are read from the state at click time.
+     */
+    private fun toggleLandings(expand: Boolean) {
+        expandedLandingIds = if (expand) state.landingIds() else null
+        render(state)
+    }
+
+    private fun State.visibleLandings(): List<SuggestionLocationEntity.LandingEntity> {
+        val limit = collapsedLimit
+        return if (limit == null || !canCollapse() || isExpanded()) {
+            landings
+        } else {
+            landings.take(limit)
+        }
+    }
+
+    private fun State.canCollapse(): Boolean {
+        val limit = collapsedLimit ?: return false
+        return limit > 0 && expandText != null && landings.size > limit
+    }
+
+    private fun State.isExpanded(): Boolean = expandedLandingIds == landingIds()
+
+    private fun State.landingIds(): List<Any?> = landings.map { it.getIdentifier() }
+
     companion object {
+        private const val TOGGLE_IDENTIFIER = "suggestion_toggle"
         var KEY_LANDING_SUGGESTION = "landing_suggestion"
         var POSITION = 2
     }
